When binding this layout fails, the error can hide what went wrong. If the missing view's id has no resource name, or the text helper for the message prefix breaks, the caller gets that secondary exception and never learns which view was absent. A root of the wrong type gives only a bare cast error that does not say which view it concerns. A missing view should always surface as a NullPointerException identifying that view, with any helper failure still inspectable. A wrong root should still be a ClassCastException, but one naming the root and its actual type. Messages that work today must stay unchanged.

The failure path in bind does two fragile things before it throws. It asks the resources for the name of missingId, then calls decodeText to obtain the message prefix. Only when both succeed does it reach the NullPointerException. The information the developer needs, which view was absent, is already held in missingId at that point, yet either step can throw something else and take that information with it.

The first step fails when the resource table has no entry for the id: getResourceName throws Resources.NotFoundException. That can plausibly happen when a layout and the ids used here drift apart, which is also a situation in which a lookup returns null. The second step relies on reflectively loaded helpers, as the class comment says, so a class or method that cannot be found comes out of the call as its own exception. In both cases the stack trace points at the reporting machinery and not at the layout.

The root cast is a smaller case of the same weakness. When every child is present but the root is not a RelativeLayout, the plain cast throws a ClassCastException whose platform text normally names the two classes but not the view. I keep the exception type, because the comment above the cast documents it, and test the type just before casting so that the message can name the root and its real class. The check stays at this position, after the lookups, so a view that has both a wrong root and a missing child still reports the missing child.

Both cases need a printable form of a view id, so one small private helper, describeId, serves them. It returns the resource name when there is one and falls back to the id in hexadecimal, which can be searched for in the generated resource ids. I catch only Resources.NotFoundException there, since that is the documented answer for an unknown id; anything else is a different fault and should not be disguised. The fallback matters for the root in particular, because a root without an id returns View.NO_ID, and without the fallback the new message would itself fail.

For the prefix I considered dropping decodeText in favour of a fixed text, but that would alter the message in the working case. Wrapping the call keeps the usual text and uses a plain prefix only on failure. I catch Throwable and not Exception, because reflective loading can also end in a linkage error. Swallowing it silently would trade one hidden problem for another, so the helper failure is attached as a suppressed exception. Suppressed fits better than a cause: the broken helper does not explain why the view is missing. The cast and intern of the decoded value sit inside the same try, so an unset result is covered as well.

Take a layout without the checkbox, where missingId is R.id.checkbox. If the name resolves and the prefix decodes, the old and new lines both produce the prefix followed by the resource name. If the table has no name for the id and its value is, say, 0x7f090223, the present lines throw Resources.NotFoundException, while the new ones throw a NullPointerException ending in 0x7f090223. If instead the prefix helper throws, the present lines let that exception out, and the new ones give "Required view not found: " plus the name, with the helper's exception suppressed.

For the root, take a FrameLayout without an id that contains every required child. Today the cast fails with the platform's text. Afterwards the message reads "Root view 0xffffffff must be a RelativeLayout but is android.widget.FrameLayout". A caller that catches ClassCastException keeps working; one that caught Resources.NotFoundException from binding would now see a NullPointerException, which is the intended difference.

The class comment describes how the error text is built, so it has to mention both fallbacks. Tests should pin down the exception type and the ending of the message for a nameless id, the presence of the suppressed failure when the prefix helper throws, and its absence when the helper works. One more should cover the wrong root, with and without an id, and check that a missing child still takes precedence.

@@ -2,14 +2,16 @@
  * Binds a RelativeLayout-rooted view hierarchy to typed fields: inflate turns a layout resource
  * into views, and bind looks up each required child by id and stores them in final and private
  * fields, with the root reached through getRoot and getRootLayout. When a child is absent, bind
- * builds an error text by decoding a prefix through decodeText, appends the resource name of the
- * missing id and throws NullPointerException. decodeText depends on reflectively loaded helpers
+ * builds an error text by decoding a prefix through decodeText, or takes a plain one if that fails,
+ * appends the resource name of the missing id, or its hex value if it has no name, and throws
+ * NullPointerException. decodeText depends on reflectively loaded helpers
  * whose Method objects are cached in ReflectionCache, and decodeBytes supplies their names. Static
  * counters stepped modulo 128 are shared by these methods and pick branches by parity, but they
  * carry no binding data.
  */
 package com.google.internal;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -206,6 +208,12 @@
                                                     // The inflated root itself is cast, so a root of
                                                     // another type raises ClassCastException rather than
                                                     // the missing-view error.
+                                                    if (!(view instanceof RelativeLayout)) {
+                                                        throw new ClassCastException("Root view "
+                                                                + describeId(view, view.getId())
+                                                                + " must be a RelativeLayout but is "
+                                                                + view.getClass().getName());
+                                                    }
                                                     RelativeLayout rootNode = (RelativeLayout) view;
                                                     return new ECCurveFp(
                                                             rootNode,
@@ -240,17 +248,29 @@
         }
         // Reached only when a lookup returned null; for example, a missing checkbox leaves
         // missingId at R.id.checkbox, and its resource name ends the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = describeId(view, missingId);
         // View.resolveSizeAndState(0, 0, 0) is 0 because a zero measure spec is unspecified mode
         // with size 0, so offset is 1.
         int offset = View.resolveSizeAndState(0, 0, 0) + 1;
         char[] encoded = {};
         java.lang.Object[] decoded = new java.lang.Object[1];
-        decodeText(offset, encoded, decoded);
-        // The decoded prefix is interned and the resource name appended, and the result becomes
-        // the NullPointerException message.
-        String errorStr = ((String) decoded[0]).intern().concat(resourceName);
-        throw new NullPointerException(errorStr);
+        String prefix;
+        Throwable decodeFailure = null;
+        try {
+            decodeText(offset, encoded, decoded);
+            prefix = ((String) decoded[0]).intern();
+        } catch (Throwable throwable) {
+            // A failing text helper must not hide which view is missing.
+            prefix = "Required view not found: ";
+            decodeFailure = throwable;
+        }
+        // The resource name is appended to the prefix, and the result becomes the
+        // NullPointerException message.
+        NullPointerException error = new NullPointerException(prefix.concat(resourceName));
+        if (decodeFailure != null) {
+            error.addSuppressed(decodeFailure);
+        }
+        throw error;
     }
 
     /**
@@ -269,6 +289,18 @@
         this.layout5 = relativeLayout6;
         this.wrapper = biConsumerVivifiedWrapper;
         this.wrapper1 = biConsumerVivifiedWrapper2;
+    }
+
+    /**
+     * Names a view id for an error text: its resource name, or the id in hex when the resources
+     * have no entry for it, as with View.NO_ID.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return "0x" + java.lang.Integer.toHexString(id);
+        }
     }
 
     // Decodes the given characters through reflectively loaded helpers and stores the text in result[0]
